When a tutorial step's production or harvest callback on the bakery sets up the following step by registering a new listener of the same kind, that new listener is silently lost and the tutorial can stall waiting for it. A listener registered from inside a callback should stay waiting for the next production or harvest. Each registered listener should still fire only once.

Both hooks follow the same pattern today. After the base logic in produce or harvest has run, the bakery checks its field, calls callback() on whatever is there, and then assigns null to that field. The null is meant to make the listener one-shot, but it is written after foreign code has run. If that code stores a new listener in the same field, the trailing assignment erases the new one instead of the one that just fired.

Take a production listener A whose callback registers B. Under the present lines, the first produce calls A, the field becomes B, and then it becomes null. The second produce finds null and B never runs. With the new order, the first produce takes A out of the field, clears the field and calls A, which leaves B stored. The second produce calls B and, if B registers nothing, the field ends up null. For a listener that registers nothing, both orders give one call and an empty field. This matters because a tutorial is a chain of steps: ProductionAction registers itself with setProductionListener(this), and its callback is probably where the tutorial moves on to whatever comes next. I still have to check which steps really chain on the same bakery, but the hook should not depend on that.

I considered keeping the call first and clearing the field only if it still holds the listener that fired. That saves a different listener, but it fails when a callback registers the same object again for another round, because the comparison cannot tell that from no registration at all. Clearing first handles both cases without a comparison. It needs a local variable to hold the listener, since the field is already empty when callback() is called. The setters keep their signatures, so callers need no change.

Clearing early has two side effects. During its own callback, a listener no longer appears as waiting, so a callback that somehow triggers another produce or harvest on this bakery does not call itself again. Also, a listener whose callback throws is now used up, where today it would stay in the field and fire again next time; that fits the promise of firing once. The harvest field also decides whether the slot panel's finish button is made focusable, so a follow-up harvest listener that survives will keep that behaviour active for its step as well, which is what a waiting step needs. The comments that say the hooks are cleared after running have to change too.

A test should pin down three things for each hook: a plain listener fires once over two rounds, a listener that registers a different one sees that one fire in the second round, and a listener that registers itself again fires in both. Production and harvest deserve separate cases because each has its own field and its own copy of the logic.

@@ -2,7 +2,8 @@
  * Sets up a 3x3 bakery building that has smoke and replaces the shared spine touch handler. A tap
  * that the movement logic does not take either collects finished products or opens the production
  * panel. The bakery also holds two tutorial callbacks: one fires after the next produce and one
- * after the next harvest. Each is cleared after it runs, so it fires only once. While the harvest
+ * after the next harvest. Each is cleared just before it runs, so it fires only once and may set
+ * a listener for the step that follows. While the harvest
  * callback is waiting, the slot panel's finish button is made focusable.
  */
 package calnoNia.machine;
@@ -22,7 +23,7 @@
     public static final int[] base ={3,3};
     /**
      * Tutorial hooks, where null means no step is waiting. They are set through the setters below
-     * and cleared after their first callback.
+     * and cleared just before their callback runs, so that a callback can set the next one.
      */
     private TutorialAction prodcutionListener =null;
     private TutorialAction harvestListener = null;
@@ -95,11 +96,13 @@
     @Override
     protected void produce(NonDragableItem nonDragableItem) {
         // The base production logic runs first, then the tutorial callback. Setting the field to
-        // null limits the callback to one production.
+        // null limits the callback to one production. This happens before the call, so that a
+        // listener set by the callback itself is kept for the next production.
         super.produce(nonDragableItem);
-        if(prodcutionListener !=null){
-            prodcutionListener.callback();
+        TutorialAction currentListener =prodcutionListener;
+        if(currentListener !=null){
             prodcutionListener =null;
+            currentListener.callback();
         }
     }
     public void setProductionListener(TutorialAction produtionListener){
@@ -108,12 +111,13 @@
 
     @Override
     protected void harvest(String production_id, String item_id, int amount) {
-        // Works like produce above: the base harvest runs first, then the one-shot callback fires
-        // and is cleared.
+        // Works like produce above: the base harvest runs first, then the field is cleared and the
+        // one-shot callback fires, so a listener set by the callback is kept for the next harvest.
         super.harvest(production_id,item_id,amount);
-        if(harvestListener !=null){
-            harvestListener.callback();
+        TutorialAction currentListener =harvestListener;
+        if(currentListener !=null){
             harvestListener =null;
+            currentListener.callback();
         }
     }
     public void setHarvestListener(TutorialAction harvestListener){
